A tap on a recharge row reports the position that row had when it was last bound. Between a call to UpData and the next layout, that position can point past the end of the new list or at a different option. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder attaches a fresh View.OnClickListener to line_bg on every bind. That listener captures the bind-time `position` and passes it straight to onClickItem.onClick(position, ""). The comment claims this is safe because UpData redraws every row. But notifyDataSetChanged only schedules that redraw. Until the next layout pass, the old rows stay on screen with their old listeners. Suppose the activity swaps a six-option list for a three-option list and the user taps the row bound at position 5 in that window. The callback receives 5, and the owner, which probably indexes its own list, would read past the end.

The fix is to stop baking the position into the listener and read it at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a full data-set change is still pending. Since the position is no longer captured, the listener doesn't need to be rebuilt on every bind. I'll attach it once in the RViewHold constructor. RViewHold is an inner class, so it can reach onClickItem and getItemCount() directly. I'm not keeping the bind-time listener with a size check added, because a stale position that happens to be within bounds would still silently select the wrong option.

The guard rejects NO_POSITION and any position at or beyond getItemCount(). getItemCount() returns 0 when arrayList is null, so a tap before the first UpData is ignored as well. Valid taps still call onClick(position, "") with the same empty second argument, so the activity's callback keeps working unchanged. The wrong comment about bind-time positions goes away along with the old listener, and the new one explains why the position is read late.

With the list replaced by UpData and no layout yet, a tap that used to report 5 now reports nothing, because getAdapterPosition() gives -1. After the layout, the same row view bound to the third option reports 2 instead of whatever it carried before. A test should cover both: a tap before layout does not reach OnClickItem, and a tap after layout reports the current index.

@@ -70,15 +70,6 @@
             } else {
                 hold.txt_song.setVisibility(View.GONE);
             }
-
-            // Keeps the position from bind time, which stays valid because UpData redraws every
-            // row.
-            hold.line_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClick(position, "");
-                }
-            });
         }
     }
 
@@ -100,6 +91,18 @@
             txt_jine = itemView.findViewById(R.id.txt_jine);
             txt_song = itemView.findViewById(R.id.txt_song);
             line_bg = itemView.findViewById(R.id.line_bg);
+            // Reads the position at tap time: after UpData a bind-time position may be stale until
+            // the next layout, and a tap then must not report a row that is gone.
+            line_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onClickItem.onClick(position, "");
+                }
+            });
 
         }
     }
